The ticker lists (coins, currencies, gold, metals, goods) cannot be narrowed by name. The adapter inherits the stock ArrayAdapter filter, but that filter matches on each object's string form rather than the item name. It also keeps its own list of results while the rows are drawn from the original list, so a filtered list would show the wrong rows. Users should be able to type part of an item's name and see only the matching rows, in the right order and with the usual alternating tints. Clearing the query should bring back every row.

Right now getView picks the row's data with items.get(position), where items is the exact list handed to the constructor. The count and item lookups come from ArrayAdapter, which holds the same list reference. As long as nothing filters the adapter, the two views agree. ArrayAdapter also implements Filterable, though, and its built-in filter replaces its internal object list with a new filtered list. From then on getCount reports the filtered size, but getView still indexes into the unfiltered items field. Position 1 in a filtered list of two rows would draw whatever sits at index 1 of the full list. The stock filter also matches on each object's toString, which for MarketItem is probably not the name at all. So any screen that wires a search box to this adapter gets rows that are both wrong and unrelated to the query.

I want the adapter to own its filtering. I will keep a second list reference, visibleItems, that starts out as the very list passed in. getCount, getItem and getView will all read from it, so the count, the item lookup and the drawn row always agree. The items field stays as the full source. The constructor keeps its signature, so every caller that builds the adapter from an activity and a list keeps working unchanged, and without a query it sees exactly what it sees today.

I prefer a custom getFilter over the inherited one because the match has to be on MarketItem.getName(). The inherited filter can only see toString, and overriding toString on MarketItem would reach beyond this adapter and change every other place that prints an item. The match must also be on the raw name rather than the shaped one. PersianText.shape depends on the font_display preference and probably produces presentation forms that a typed query would never contain. Matching the unshaped name means the search behaves the same whichever display preference is set. I lower-case both sides with the default locale, trim the query, and use a plain contains check. Users probably type part of a name that may not be a prefix.

The filter runs performFiltering on a worker thread and publishResults on the UI thread. A null or blank query hands back items itself, so clearing the search returns to the exact original list reference. That keeps later ArrayAdapter add or clear calls, which mutate that same list, visible as they are today. A non-empty query builds a fresh list of matching MarketItem objects, preserving source order. publishResults swaps visibleItems and calls notifyDataSetChanged. I create the Filter lazily once and reuse it. Handing out a new instance on every getFilter call would give each its own request queue, and an older query could then finish after a newer one and overwrite it.

Edge cases: a MarketItem whose name is null simply never matches a non-empty query. I go through toString on the returned name, so the check holds whether getName yields a String or some other CharSequence. While a filter is active, visibleItems is a snapshot, so an item added to the source list only appears once the query changes or is cleared. That is the usual behaviour of filtered adapters and acceptable here. getPosition in ArrayAdapter still searches the full list. Nothing in this adapter relies on it, but it is worth noting.

The background tint uses position % colors.length. Because position now counts within the visible rows, the grey and white alternation restarts cleanly over the filtered list instead of carrying the parity of the hidden rows. The comment about position 4 giving index 0, the grey 0x30C6C6C6, stays true as written. The comment about the cast stays true as well, since visibleItems only ever holds objects taken from the original list.

Take a source list of three items named "Gold coin", "Silver", "Gold bar" and the query "gold". Today, with the inherited filter, the result depends on MarketItem's toString and probably matches nothing or the wrong things. Even if it matched two rows, getView(1) would read items.get(1) and draw "Silver". With the new lines, performFiltering returns [Gold coin, Gold bar] and getCount returns 2. getView(1) draws "Gold bar" on the white 0x30FFFFFF tint, and getView(0) draws "Gold coin" on grey. With the query "  " the results are the original items list, so getCount returns 3 and all rows return.

The file needs imports for Filter, ArrayList and Locale. The header comment and the class comment gain a sentence each, stating that rows can be narrowed by name and that positions count within the visible rows. No other file has to change.

A test should pin down the following. An empty or whitespace query restores the full list in order. Matching is case-insensitive and works on a substring. getView at every visible position shows the item that getItem returns at that position. The background for visible position 0 is the grey tint even when the first matching item sat at an odd index in the source. Repeated getFilter calls return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds MarketItem entries to list rows that have a symbol and a price text view, both in the
  * bundled bold font. Recycled rows reuse a TickerHolder stored as the view tag. The font display
- * preference is read on each bind, so the shaped name follows its current value.
+ * preference is read on each bind, so the shaped name follows its current value. Rows can be
+ * narrowed by name through the adapter's filter; positions then count within the visible rows.
  */
 package com.solribex.mesghal;
 
@@ -12,17 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows MarketItem rows: the name through PersianText.shape, the price as plain display text.
+ * The filter keeps only the rows whose unshaped name contains the query.
  */
 public final class TickerAdapter extends ArrayAdapter {
 
     private final Activity activity;
     private final List items;
+    // The rows currently shown: items itself when no query is active, else the matches.
+    private List visibleItems;
+    private Filter nameFilter;
 
     /**
      * Public constructor.
@@ -35,6 +43,21 @@
 
         this.activity = activity;
         items = listItem;
+        visibleItems = listItem;
+    }
+
+    /**
+     * {@inheritDoc}.
+     */
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    /**
+     * {@inheritDoc}.
+     */
+    public Object getItem(final int position) {
+        return visibleItems.get(position);
     }
 
     /**
@@ -68,7 +91,7 @@
         String fontDisplay = prefs.getString("font_display", "fa_def");
 
         // The list passed in must hold MarketItem objects, as the cast here requires.
-        final MarketItem stock = (MarketItem) items.get(position);
+        final MarketItem stock = (MarketItem) visibleItems.get(position);
         holder.symbolView.setText(PersianText.shape(stock.getName(), fontDisplay));
         // The display value is set as is. Only the name goes through PersianText.shape.
         holder.priceView.setText(stock.getDisplayValue().toString());
@@ -79,4 +102,46 @@
 
         return convertView;
     }
+
+    /**
+     * Filters rows by name. The query is trimmed and matched case-insensitively against the
+     * unshaped MarketItem name, so it works whatever the font display preference is. An empty
+     * query shows every row again.
+     */
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                protected FilterResults performFiltering(final CharSequence constraint) {
+                    final FilterResults results = new FilterResults();
+                    final String query = constraint == null
+                            ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = items;
+                        results.count = items.size();
+                        return results;
+                    }
+
+                    final List matches = new ArrayList();
+                    for (int i = 0; i < items.size(); i++) {
+                        final MarketItem stock = (MarketItem) items.get(i);
+                        final Object name = stock.getName();
+                        if (name != null
+                                && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(stock);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                protected void publishResults(final CharSequence constraint,
+                                              final FilterResults results) {
+                    visibleItems = (List) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
 }
